Tapping Collect on the cash screen posts the payment straight away, with no chance to check first. A stray tap closes the trip before the driver has the money in hand. Quick repeated taps can also post the same collection more than once while the first request is still pending. The driver should first be asked to confirm that the shown total was received in cash. Once a collection is under way, further taps should do nothing. If the server rejects it, the driver should be able to try again.

Today the click listener on btnCollect calls collectCash directly, passing the ride id and the total fare as strings. collectCash builds an ApiRequest to "booking/collectcash" and executes it. Nothing stands between the tap and the post, and nothing records that a request is already out. The only feedback is the loading indicator the callback manages, and that probably shows only once the request is under way. So a quick second tap has a window in which it starts a second identical request.

The most serious case is the accidental tap. On success, onResponse clears the stored trip screen and opens the non-cancellable thank-you dialog. Its only exit leads to the main screen and finishes this activity. So one slip of the finger marks the trip as paid in cash, and the driver has no way back. A short confirmation step that repeats the amount costs the driver one extra tap and closes that hole.

For the confirmation I use the support library's AlertDialog.Builder. The file already depends on android.support.v7.app for AppCompatDialog, so the new import comes from the same package. The message reads the total from binding.tvTotal.getText(). That way the amount in the dialog is exactly the formatted text PriceTextUtils put on screen, and I don't need to format it a second time. The Confirm button calls collectCash with the same arguments the listener used before, so the trip_id and amount sent to the server are unchanged. Cancel is passed a null listener, and the dialog stays cancellable, so backing out simply leaves the screen as it was. I keep the title and button texts inline. That avoids new resource names that would otherwise have to be added elsewhere.

For duplicates I add a boolean field, collecting. collectCash returns at once if it is already set. Otherwise it sets the field and disables btnCollect before building the request. The click listener also checks the field, so no confirmation dialog opens while a request is pending. I put the real guard inside collectCash rather than only in the listener. Two confirmation dialogs could in principle be stacked by very fast taps, and confirming both must still post only once.

I considered disabling the button only, without a field. But setEnabled is a view state, and the check belongs with the method that sends the request. The field makes the rule explicit and easy to test. Disabling the button is still worth doing as a visible cue that the tap was taken.

The edge cases are about recovery. In onError I clear collecting and re-enable btnCollect before showing the snackbar, so the driver can read the server's message and retry. On success I leave both as they are. The trip is done, the thank-you dialog takes over, and the activity finishes from its Done button, so the button never needs to come back. onResume still sets the trip screen to 5 and does not touch the new field. That seems right: coming back from another app mid-request should not re-arm the button.

Two examples make the difference concrete. Say the total is 250 and the driver double-taps Collect. Under the present lines, both taps reach collectCash, and two posts go out with trip_id and amount "250". Under the new lines, the first tap opens the confirmation dialog. Pressing Confirm posts once and disables the button, and any later tap on Collect, or a second Confirm, returns without posting. In the second example the driver confirms, but the server answers with an error. Today the button is still enabled anyway. With the change, collecting is reset in onError, so the button is enabled again with the snackbar shown, and the next Confirm posts once more.

A test should pin three things. Tapping Collect alone sends no request until Confirm is pressed. A second collectCash call while one is pending is ignored. After an error callback the button is enabled and a new collection can be sent. The existing dispatch test reaches this screen through the drop-off flow. That test probably needs one extra step, pressing Confirm, wherever it expects the collection to happen.

@@ -8,8 +8,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,8 @@
     private RideRequest ride;
     private UserProfile passenger;
     private FareSummary rideFare;
+    // Set once a collect request is sent; cleared again only if the server rejects it.
+    private boolean collecting;
 
     /**
      * Callers must launch through this method, since initViews reads the fare from the ride_fare
@@ -55,6 +59,12 @@
      * snackbar.
      */
     private void collectCash(String tripId, String amount) {
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        binding.btnCollect.setEnabled(false);
+
         ApiRequest request = new ApiRequest(this, "booking/collectcash");
         request.setCallback(new ResponseCallback() {
             @Override
@@ -65,6 +75,8 @@
             @Override
             public void onError(int code, String errorMsg) {
                 dismissLoading();
+                collecting = false;
+                binding.btnCollect.setEnabled(true);
                 pageHelper.showSnackbar(binding.getRoot(), errorMsg);
             }
 
@@ -102,9 +114,29 @@
         binding.btnCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                collectCash(String.valueOf(ride.getId()), String.valueOf(rideFare.getTotalFare()));
+                if (!collecting) {
+                    confirmCollectCash();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the driver to confirm the cash was received before anything is posted, so a stray tap
+     * does not close the trip.
+     */
+    private void confirmCollectCash() {
+        new AlertDialog.Builder(this)
+                .setTitle("Collect cash")
+                .setMessage("Confirm that you received " + binding.tvTotal.getText() + " in cash from the passenger.")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectCash(String.valueOf(ride.getId()), String.valueOf(rideFare.getTotalFare()));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showThankYouDialog() {
